Simplify how `FavoriteAssignationViewModel` decides the outcome of a successful move. The new selection is searched for assigned lists up to three separate times, and the none, one and several cases are spread over nested conditions plus a helper that is only correct if its caller has already checked for none. The event model for tracking is also put together from page type and channel in two places. Each rule should be stated once, so that the outcomes are easy to read and cannot drift apart. Side effects, the broadcast and tracking must stay exactly as they are.

The code that runs after a successful update has to answer one question: how many of the lists in `newAssignationLists` have `assignedFavorite` set? There are three answers that matter, namely none, exactly one, and more than one. The comment above the branch already describes the outcome by that count. The code below it does not compute the count once, though. It asks `any`, then calls `isFavoriteAssignationOneList`, which filters and compares the size with 1, and then uses `first` with the same predicate to find the title.

That means the rule for what counts as assigned is written three times. If the rule ever changes, all three predicates must change together. A missed one could send a selection into the single branch and then take the title from the wrong list, or make `first` throw because nothing matches. The helper adds a second trap: its own documentation says that false means two or more only because the caller has already ruled out zero. Read alone, its false result is ambiguous.

The nesting also works against the comment. The comment goes none, one, otherwise, while the code tests for at least one, then for exactly one, and handles none in the last `else`. A reader has to turn the conditions around to match the two. I want the code to follow the order in which the comment already explains it.

So I filter the selection once into `assignedLists` and use a `when` on its size, with branches for 0, 1 and `else`. The 0 branch keeps its three steps in their present order: the broadcast, `trackFavoriteRemoved`, and the empty side effect. The 1 branch emits the single result, and `else` emits the multiple result. I take the title with `assignedLists.single()`, because the branch guarantees exactly one element and `single` says so. `isFavoriteAssignationOneList` then has no remaining purpose, and since it is private, nothing outside the class can depend on it.

Take three lists where only the second, titled "Beach", is assigned. Today `any` is true, the helper finds a size of 1, and `first` returns the "Beach" list, so the single side effect carries "Beach". The predicate runs seven times on the way: two for `any`, three for the filter and two for `first`. With the single filter, `assignedLists` holds just that list, its size is 1, and the side effect again carries "Beach" after three predicate checks. The saving is trivial for lists this short; what I care about is that the count and the title come from the same result.

Now take three lists with none assigned. Today `any` is false, so the outer `else` posts `FAVORITE_UPDATE_TO_EMPTY_ASSIGNATION_LISTS`, tracks the removal and emits `UpdateFavoriteEmptyAssignationSuccess`. Afterwards the filter gives an empty list, the size is 0, and the same three calls happen in the same order. An entirely empty selection takes the same path in both versions, because `any` on an empty list is false and the filtered size is 0. With two assigned lists, today's helper returns false and the multiple result goes out; a size of 2 falls to `else` and emits the same one.

The second repetition is the tracking model. The success branch builds a `FavoriteAssignationEventTrackingModel` from `arguments.tracking.pageType` and `arguments.tracking.channel`, and `onAddListClick` builds the same model from its own `tracking` parameter. Both are one conversion from `FavoriteAssignationTracking`. The activity already passes `arguments.tracking` to `onAddListClick`, so the types fit, and one private extension function can serve both places. It passes `pageType` and `channel` in the same order as now, so both events receive the same values.

I considered keeping the helper and only changing it to return the count. That would still leave a separate search for the title, so the predicate would remain in two places. I also considered moving the choice of outcome onto the model or a mapper, but it is a decision between this view model's own side effects, and it reads best next to them. Putting the conversion on `FavoriteAssignationTracking` itself would make a router type aware of the tracking model, which is probably a dependency nobody wants there, so I keep it private here.

Nothing changes for callers. `onButtonMoveClick` and `onAddListClick` keep their signatures, and the success event is still tracked before the outcome is chosen, as the comment beside that call says. The comment that describes the outcomes by count stays correct word for word, and now it also matches the order of the branches.

A test should pin each count. With none assigned, it should expect the broadcast, the removal tracking and the empty side effect. With one assigned list that is not in first position, it should expect that list's title, since this would catch a title taken from the unfiltered selection. With two assigned, it should expect the multiple side effect and no removal tracking. For tracking, it is enough to use different values for page type and channel and check that both the move and the add click deliver them in the right fields.

@@ -117,12 +117,7 @@
                     getFavoritesListsAssigned(arguments.favoriteId)
                 }
                 is Either.Right<Unit> -> {
-                    tracker.trackFavoriteMovedSuccess(
-                        FavoriteAssignationEventTrackingModel(
-                            arguments.tracking.pageType,
-                            arguments.tracking.channel
-                        )
-                    )
+                    tracker.trackFavoriteMovedSuccess(arguments.tracking.toEventTrackingModel())
                     // Success is tracked with the page type and channel before the outcome is
                     // chosen. assignationLists is left unchanged here.
                     onUpdateFavoriteAssignationSuccess(newAssignationLists)
@@ -137,37 +132,32 @@
             // removal and emits the empty result; with exactly one, it emits the single result
             // with that list's title; otherwise, the multiple result. Example: three lists with
             // two assigned give a count of 2, so the multiple effect is emitted.
-            if (newAssignationLists.any { it.assignedFavorite }) {
-                if (isFavoriteAssignationOneList(newAssignationLists)) {
-                    emitSideEffect(
-                        FavoriteAssignationSideEffect.UpdateFavoriteSingleAssignationSuccess(
-                            newAssignationLists.first {
-                                it.assignedFavorite
-                            }.favoriteList.title
-                        )
+            val assignedLists = newAssignationLists.filter { it.assignedFavorite }
+            when (assignedLists.size) {
+                0 -> {
+                    broadcastEventBus.postEvent(BroadcastMessages.FAVORITE_UPDATE_TO_EMPTY_ASSIGNATION_LISTS)
+                    tracker.trackFavoriteRemoved()
+                    emitSideEffect(FavoriteAssignationSideEffect.UpdateFavoriteEmptyAssignationSuccess)
+                }
+                1 -> emitSideEffect(
+                    FavoriteAssignationSideEffect.UpdateFavoriteSingleAssignationSuccess(
+                        assignedLists.single().favoriteList.title
                     )
-                } else {
-                    emitSideEffect(FavoriteAssignationSideEffect.UpdateFavoriteMultipleAssignationSuccess)
-                }
-            } else {
-                broadcastEventBus.postEvent(BroadcastMessages.FAVORITE_UPDATE_TO_EMPTY_ASSIGNATION_LISTS)
-                tracker.trackFavoriteRemoved()
-                emitSideEffect(FavoriteAssignationSideEffect.UpdateFavoriteEmptyAssignationSuccess)
+                )
+                else -> emitSideEffect(FavoriteAssignationSideEffect.UpdateFavoriteMultipleAssignationSuccess)
             }
         }
     }
 
     /**
-     * The caller has already checked that at least one list is assigned, so false here means two
-     * or more.
+     * Moving a favorite and clicking to add a list are tracked with the same page type and
+     * channel, so both events build their model here.
      */
-    private fun isFavoriteAssignationOneList(
-        favoritesLists: List<FavoritesListAssignedUiModel>
-    ): Boolean =
-        favoritesLists.filter { it.assignedFavorite }.size == 1
+    private fun FavoriteAssignationTracking.toEventTrackingModel(): FavoriteAssignationEventTrackingModel =
+        FavoriteAssignationEventTrackingModel(pageType, channel)
 
     fun onAddListClick(tracking: FavoriteAssignationTracking) {
         // Only records the click with page type and channel; no state or side effect is emitted.
-        tracker.trackAddListClick(FavoriteAssignationEventTrackingModel(tracking.pageType, tracking.channel))
+        tracker.trackAddListClick(tracking.toEventTrackingModel())
     }
 }
